A Recents page that fills up and has more rows after it can be returned even though the index went stale or the request was cancelled while the page was being finished. Full pages should get the same closing guarantee as the last page, so callers never receive an already outdated one.

The page walk has two exits. When the references run out, it calls `checkCurrent(checkCancelled)` and only then returns a page whose next cursor is null. When a 51st matching row turns up, it returns straight from inside the loop with a cursor at that row's `ordinal`, and no closing check runs. The comment at the bottom limits the guarantee to a last page with no next cursor. The only protection for a full page is the `checkCurrent` call at the top of the iteration, and the rest of that iteration probably still reads the catalog and the store for the 51st row.

Take 60 matching references and an index that is closed just after the check for ordinal 50. Today the caller gets 50 rows and a next cursor at ordinal 50, while the page's own `isCurrent && current()` lambda already reports false. With a single exit, the closing `checkCurrent` throws instead. If the index stays current, the same input still gives 50 rows and a cursor at ordinal 50. With exactly 50 matches the loop ends normally, so the next cursor stays null and the final check runs as it does now.

I could simply repeat the `checkCurrent` call in front of the early return. That would keep two places that build a `TvRecentPage` and must agree on the closing check, and that is how this gap arose. I prefer to remember the next cursor, break out of the loop and let both cases share the existing check and return. The variable starts as null, so the exhausted case needs no special handling. The comment above the final check has to cover both kinds of page.

A test should use 51 matching references and a `checkCancelled` callback that passes for all 51 checks inside the loop and throws on the one after them; `page` must then throw rather than return. A companion case without cancellation should pin 50 rows and a next cursor at ordinal 50. `ClientController` keeps the index in a nullable field, so it probably replaces or closes it while pages are loading. It still has to be checked that its paging path handles the exception for a full page as it does for a last page.

@@ -88,6 +88,8 @@
         check(start.ordinal in 0..count)
 
         val rows = ArrayList<TvRecentRow>(50)
+        // Stays null unless a matching row is left over for a following page.
+        var next: TvRecentCursor? = null
         var ordinal = start.ordinal
         while (ordinal < count) {
             checkCurrent(checkCancelled)
@@ -111,9 +113,8 @@
                 // points at its ordinal, so the following page starts with it. Filtered-out
                 // references do not count toward the 50.
                 if (rows.size == 50) {
-                    return TvRecentPage(rows, start, TvRecentCursor.create(this, ordinal, query, favorites)) {
-                        isCurrent && current()
-                    }
+                    next = TvRecentCursor.create(this, ordinal, query, favorites)
+                    break
                 }
                 rows.add(TvRecentRow(
                     CatalogRow(
@@ -132,10 +133,11 @@
             }
             ordinal = Math.addExact(ordinal, 1)
         }
-        // Final check so that a last page with no next cursor is never returned from a stale or
-        // cancelled index.
+        // Final check for full and last pages alike: the index may have gone stale, or the request
+        // may have been cancelled, while the last reference was being read. No page is returned in
+        // that case, with or without a next cursor.
         checkCurrent(checkCancelled)
-        return TvRecentPage(rows, start, null) { isCurrent && current() }
+        return TvRecentPage(rows, start, next) { isCurrent && current() }
     }
 
     override fun close() {
